In the bill payment list, the date label of a non-pending payment always shows the payment date. Only its wording follows the payment model. When the institution runs the deliver-by model, the list says "deliver by" next to the day the payment is sent, not the day it is expected to arrive. Customers can read this as a promise that the bill will be paid days earlier than it will.

Under the deliver-by model, the label should show the expected delivery date. Under send-on, it should keep showing the payment date. Payments with no expected delivery date should still show a date.

Today `getDateLabel` handles non-pending payments the same way every time. It formats `paymentDate` with the "EEE, MMM d" local pattern and stores the result in a variable called `expectedDeliveryDateLabel`. Only then does it ask `BusinessDateHelper.getPaymentModel()` which wrapper to use: `bill_payment_send_on_date` for SEND_ON, `bill_payment_deliver_by_date` otherwise. The variable name shows the intent. The deliver-by wording was meant to carry the expected delivery date. Instead it carries the send date. The view model already holds `expectedDeliveryDate`, copied from the payment in the constructor. It is just never used for this label.

Take a payment with `paymentDate` "2024-03-04" and `expectedDeliveryDate` "2024-03-07" under a non-SEND_ON model. The current code wraps the deliver-by string around the formatted 4 March, probably "Mon, Mar 4". After the fix, the same payment gets the deliver-by string around 7 March, "Thu, Mar 7". Under SEND_ON, both versions wrap the send-on string around 4 March, because the send-on wording really does refer to the payment date.

I want the date to be chosen by the same model check that chooses the wording. So I read `getPaymentModel()` once into a local. That one value then decides both the date and the string resource. Calling it twice could in principle pair the send-on date with the deliver-by wording if the model changed between the calls.

The date choice goes into a small private helper next to `getDateLabel`. It returns `paymentDate` for send-on. Otherwise it returns `expectedDeliveryDate`, falling back to `paymentDate` when that is empty, using `TextUtils.isEmpty` as elsewhere in the class. The fallback matters. Not every payment is guaranteed to carry an expected delivery date. Without the fallback, those rows would lose the date they show today. With it, they keep exactly today's output. I write the helper in the file's single-return style with a final local.

I considered changing `getSendOnDateLabel` or `getExpectedDeliveryDateShort` too. They serve a separate secondary label that only appears under SEND_ON, and nothing shows them to be wrong, so they stay. `getPaymentDateLabel` and `getPaymentDateLabelShort` are explicitly about the payment date, and the first is used by the history list, so they stay too. `isPending` and the pending branch are untouched. Pending rows still get the fixed `R.string.Pending` label.

One caller-visible effect needs spelling out. `getStableId` hashes `getDateLabel()` for non-pending payments, and the list adapter uses it as the item id. Under the deliver-by model, two payments sent on the same day but arriving on different days now get different ids. Two payments sent on different days but arriving on the same day now share one. Grouping therefore follows the date the label shows, which is consistent with what the user reads. The comment above `getStableId` should say that the label, and so the id, depends on the payment model.

The class header comment also says only the wording follows the payment model. It has to mention that the date shown follows it as well. I also rewrite the comment on `getDateLabel`, since it says it formats `paymentDate`, which is no longer true in every case.

Tests should pin down four cases, with `getPaymentModel()` controlled. First, under SEND_ON, the label uses `paymentDate` even when `expectedDeliveryDate` differs. Second, under the other model with both dates set, the label uses `expectedDeliveryDate`. Third, under the other model with an empty `expectedDeliveryDate`, the label uses `paymentDate`, as today. Fourth, a payment whose raw status is "PENDING" still gets the pending label and stable id 0. A further check should confirm that two deliver-by payments with the same expected delivery date but different payment dates return equal `getStableId` values.

@@ -3,7 +3,8 @@
  * resolving the localized status, delivery-method and type labels once in the constructor. Status
  * checks use the PaymentStatus resolved by DataContainerManager, except isPending, which compares
  * the raw status string. Date labels are formatted on each call from the stored ISO strings, and
- * their wording follows the payment model reported by BusinessDateHelper.
+ * their wording follows the payment model reported by BusinessDateHelper; for the list date label
+ * the model also decides whether the payment date or the expected delivery date is shown.
  */
 package com.banking.bankinglibrary.viewmodel;
 
@@ -352,7 +353,8 @@
 
 	/**
 	 * All pending payments share id 0, and other payments share an id whenever their date labels
-	 * are equal, so the id follows the label rather than the payment.
+	 * are equal, so the id follows the label rather than the payment. Since the label's date depends
+	 * on the payment model, so does the id.
 	 */
 	public long getStableId()
 	{
@@ -360,8 +362,9 @@
 	}
 
 	/**
-	 * Pending payments get a fixed label; others format paymentDate and wrap it in a send-on or
-	 * deliver-by string chosen by the payment model.
+	 * Pending payments get a fixed label; others format the date the payment model refers to and
+	 * wrap it in the matching string: the payment date in a send-on string under SEND_ON, otherwise
+	 * the expected delivery date in a deliver-by string.
 	 */
 	public String getDateLabel()
 	{
@@ -372,18 +375,38 @@
 		}
 		else
 		{
+			final boolean sendOn = BillPayConfiguration.BillPayPaymentModel.SEND_ON == BusinessDateHelper
+				.getPaymentModel();
 			final String pattern = DateTimeUtils.localDatePattern(Utils.getAppContext(), "EEE, MMM d");
-			final String expectedDeliveryDateLabel = DateTimeUtils.reformatIsoDate(paymentDate, pattern);
-			if (BillPayConfiguration.BillPayPaymentModel.SEND_ON == BusinessDateHelper.getPaymentModel())
+			final String dateLabel = DateTimeUtils.reformatIsoDate(getLabelDate(sendOn), pattern);
+			if (sendOn)
 			{
-				label = Utils.getFormattedString(R.string.bill_payment_send_on_date, expectedDeliveryDateLabel);
+				label = Utils.getFormattedString(R.string.bill_payment_send_on_date, dateLabel);
 			}
 			else
 			{
-				label = Utils.getFormattedString(R.string.bill_payment_deliver_by_date, expectedDeliveryDateLabel);
+				label = Utils.getFormattedString(R.string.bill_payment_deliver_by_date, dateLabel);
 			}
 		}
 		return label;
+	}
+
+	/**
+	 * The send-on wording refers to the payment date and the deliver-by wording to the expected
+	 * delivery date; payments without an expected delivery date fall back to the payment date.
+	 */
+	private String getLabelDate(final boolean sendOn)
+	{
+		final String result;
+		if (sendOn || TextUtils.isEmpty(expectedDeliveryDate))
+		{
+			result = paymentDate;
+		}
+		else
+		{
+			result = expectedDeliveryDate;
+		}
+		return result;
 	}
 
 	/**
